The sync interval on the account settings screen stays active even when automatic sync is switched off. Users can pick an interval that has no effect, and nothing shows that the interval depends on the checkbox. The interval choice should be greyed out while automatic sync is off and become available again as soon as it is turned back on. The stored interval should be kept.

Today the screen builds three independent preferences. setupSyncEnabled sets the checkbox from the "sync-enabled" argument and attaches a listener. The listener calls onSyncEnabledChanged, which applies the flag through AccountHelper.setAutoSyncEnabled and writes it back into the arguments. Nothing in that path touches syncIntervalPreference, so the interval dropdown stays fully interactive whatever the checkbox says. With sync off, a user can still choose, say, 86400. onSyncIntervalChanged then hands it to AccountHelper.setSyncInterval and stores it, but no automatic sync runs on it. The screen suggests a setting that is not in force.

I want the interval preference's enabled state to follow the checkbox, both when the screen opens and whenever the checkbox changes. I considered declaring a dependency between the two preferences instead. That ties the behaviour to the checkbox's persisted preference value, while this fragment keeps its real state in the arguments and applies it through AccountHelper. It also moves the rule out of the code where the rest of the wiring lives. An explicit setEnabled call driven by the same boolean that onSyncEnabledChanged already receives keeps one source of truth. It also sits next to the code that stores the flag.

I put the call in a small helper, updateSyncIntervalEnabled, and use it from two places. setupSyncEnabled calls it right after setChecked so the initial state matches the argument. onSyncEnabledChanged calls it after storing the new flag. The listener runs before the checkbox commits its new value, but the boolean it passes is the new value, so the interval preference switches in step with the tap. The initial call relies on setupSyncInterval having run first, which is the order onCreate uses. The helper's comment records that dependence so a later reordering does not hit a null preference. Disabling only greys the preference out. It does not clear the selection or the stored "sync-interval" argument. renameAccount still reapplies the stored interval and flag exactly as before. onSyncIntervalChanged is untouched, because a disabled preference cannot fire its change listener.

Take an account opened with "sync-enabled" false and "sync-interval" 43200. Today both the checkbox (unchecked) and the dropdown (showing the 43200 entry) are active, and changing the dropdown calls setSyncInterval. Afterwards the dropdown shows the same 43200 entry but is disabled. Ticking the checkbox calls onSyncEnabledChanged(true), which stores true and enables the dropdown, still on 43200. An account opened with "sync-enabled" true behaves as it does today, with both active.

A test should open the fragment with "sync-enabled" false and check that the interval preference is disabled while its selected value is still the argument's interval. It should then toggle the checkbox on and off and check that the enabled state follows each change, and that the "sync-interval" argument never changes along the way.

@@ -231,6 +231,17 @@
         // Stored so that renameAccount reapplies the current flag, not the one the fragment was
         // created with.
         getArguments().putBoolean("sync-enabled", syncEnabled);
+        updateSyncIntervalEnabled(syncEnabled);
+    }
+
+    /**
+     * The interval only has an effect while automatic sync is on, so the interval preference is
+     * greyed out otherwise. Its selection and the stored interval are kept, so turning sync back
+     * on shows the same interval again. Must run after setupSyncInterval has created the
+     * preference.
+     */
+    private void updateSyncIntervalEnabled(boolean syncEnabled) {
+        syncIntervalPreference.setEnabled(syncEnabled);
     }
 
     private void onSyncIntervalChanged(int intervalSeconds) {
@@ -277,6 +288,8 @@
     private void setupSyncEnabled(boolean syncEnabled) {
         syncEnabledPreference = (CheckBoxPreference) findPreference("belnono_pref_key_sync_enabled");
         syncEnabledPreference.setChecked(syncEnabled);
+        // onCreate sets up the interval before this, so its enabled state can follow the flag.
+        updateSyncIntervalEnabled(syncEnabled);
         syncEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
